Numbered result entries (for example "Replication12" or "Batch3.log") are meant to carry a plain non-negative number after the base name, but the directory scan accepts more than that. A name like "Replication-4" is listed with the number -4. "Replication+3" is listed as 3. "Replication-1" is dropped without any warning. These odd names can come from stray or hand-made directories, and they leak into the seed and batch numbers that the rest of the tool works with. Only suffixes made of decimal digits should count. Every other suffix should be skipped with the usual "Invalid entry" warning.

The constructor of NumberedDirEntries walks a directory listing and keeps the entries of the requested kind that start with baseName. For files it first strips the result extension. It then parses whatever follows the base name by calling new Integer on the substring. A NumberFormatException leads to a warning, and the variable intNum starts out at -1 so that a failed parse can be recognised afterwards. Any entry whose number is not -1 is added. The list is then sorted and scanned for neighbouring duplicates.

The weakness lies in what new Integer accepts. It parses like Integer.parseInt, which takes an optional leading sign. It also accepts digits from other Unicode scripts, because it decodes each character with Character.digit. So the only real check on the suffix is "parses as an int", which is much looser than the class javadoc promises ("baseName[i] ... where i is an integer"). Every user of these entries deals in seed and batch numbers, and those are non-negative counters.

The -1 sentinel makes this worse. It mixes up "did not parse" with "parsed to minus one". The comment above it admits this: a literal suffix "-1" parses to -1 and is skipped with no warning at all. Other negative numbers pass straight through. With base name "Replication", a directory called "Replication-4" currently gives substring "-4", intNum becomes -4, and the entry is added with number -4. getNumbers then hands -4 to its callers. A directory "Replication+3" gives 3 and sits next to a real "Replication3", which produces a duplicate warning that points at the wrong cause.

The program builds these lists from seed directories under a result node and from batch files under the exports and batches directories. It uses getNumbers to learn which batch numbers exist, and getExistingEntryBaseName to find the directory for a given seedDef.seedNum. A negative or signed entry in any of those places is garbage that should be reported, not silently folded into the numbering.

What I want is one precise rule: the part after the base name must consist only of the ASCII digits 0 to 9, and it must fit in an int. If either condition fails, the entry is skipped with the existing warn text, "Invalid entry <name> in directory <dir>". No new message is needed. The text stays the same, and the reason is easy to see from the entry name.

I will put the check into a small private static helper, parseEntryNumber, that takes the suffix. It returns -1 if the suffix is empty, if any character falls outside '0'..'9', or if Integer.parseInt still throws. That last case covers a digit string too long for an int, such as "99999999999", which already warns today and still will. Otherwise it returns the parsed value. Once only digits are allowed, a valid result is always zero or greater. That makes -1, or any negative value, a safe marker for "invalid", so the constructor can test intNum < 0, warn, and continue. The old sentinel trick becomes sound instead of a loophole.

The code itself suggests other ways to go. I could keep new Integer and add a check that the value is non-negative afterwards. That would still accept "+3" and digits from other scripts, and it would still need a special case for "-1". I could use a regular expression, but that means bringing in java.util.regex for a check that a short loop over charAt expresses just as clearly. I could also switch to Integer.MIN_VALUE as the sentinel. That only moves the collision and still lets negative numbers through. Checking the characters first and parsing second is the smallest rule that matches what the names mean.

I deliberately keep leading zeros. "Replication007" still gives 7 under the new rule, exactly as it does today. Rejecting it would make existing directories vanish from the listings, and getExistingEntryBaseName would stop returning such names. That is a behaviour change nobody asked for. Because of this, "Replication3" and "Replication03" still share number 3 and still trigger the duplicate warning. I will state that in the comment above the duplicate scan, so readers are not surprised.

The emptiness check that comes before the parse, entry.length() <= baseName.length(), stays as it is. So "Replication" on its own is still rejected there. The helper also treats an empty suffix as invalid, so it is safe to call on its own. The null check for file names that lack a valid ".log" suffix is untouched too.

Some worked examples with base name "Replication". For "Replication12", the current code and the new code both give 12. For "Replication-1", the current code gives -1 and skips it silently; the new code sees '-', returns -1, and warns. For "Replication-4", the current code adds an entry numbered -4; the new code warns and skips it. For "Replication+3", the current code adds number 3; the new code warns and skips it. For "Replication12b", both versions warn. A file "Batch5.log" with base name "Batch" still becomes entry "Batch5" with number 5. The sort, the duplicate scan and the NumberedDirEntry construction are unchanged. The only difference is which entries reach them.

For callers, the visible effect is that getNumbers no longer contains negative values. Also, entries with a signed or non-ASCII-digit suffix now show up as warnings instead of numbers. getExistingEntryBaseName can no longer match a negative number, because no such entry is collected any more. I will note that in its javadoc rather than add a guard, since a loop that never matches already returns null. The class and constructor javadocs need to say that i is a non-negative decimal number and that every other suffix is skipped with a warning. The old comment describing the silent "-1" case becomes false, and it goes away along with the sentinel logic it described.

A test should create a temporary directory containing Replication1, Replication007, Replication-1, Replication-4, Replication+3, Replication2x and Replication, then build the list for directories. It should expect the numbers 1 and 7, the base names "Replication1" and "Replication007", and one warning for each of the five rejected names. A second case should use files: Batch2.log and Batch-2.log with base name "Batch" should yield only number 2. A third case, a suffix of eleven nines, should pin down that overflow is still treated as invalid instead of throwing out of the constructor.

@@ -15,7 +15,9 @@
 /**
  * Entries in a directory which are of the form
  * either baseName[i] or baseName[i].log[extension] where i
- * is an integer. The entry may contain a file name extension 
+ * is a non-negative integer written with the decimal digits 0-9 only
+ * (leading zeros are allowed, a sign is not). Entries with any other
+ * suffix are skipped with a warning. The entry may contain a file name extension 
  * (for log files), so we store the entry name without the extension in 
  * {@link NumberedDirEntry#baseName} and the full name (after getting the directory listing
  *  of a directory) in {@link NumberedDirEntry#fullName}.
@@ -33,6 +35,10 @@
 	 * temporary entries that will be deleted later.
 	 * For files, the collected entries are stored with the result file name
 	 * extension removed.
+	 * The part following the baseName must consist of the decimal digits 0-9
+	 * only and must fit into an int. Entries with a sign, letters or any other
+	 * character in that part, or with a number too large for an int, are skipped
+	 * with a warning, so all collected numbers are non-negative.
 	 * @param absBaseDirName absolute directory where to search, e.g. Results/xxx/yyy
 	 * @param baseName baseName of the entries we search for, e.g. "Replication"
 	 * @param findDirs search only for directories or only for files.
@@ -74,18 +80,14 @@
 				Message.warning(warn, sc);
 				continue;
 			}
-			// -1 marks a suffix that failed to parse. A literal suffix of "-1" also parses to -1
-			// and is then skipped without a warning.
-			int intNum = -1;
-			try {
-				// With base name "Replication", "Replication12" gives 12 and "Replication12b"
-				// fails to parse and warns.
-				intNum = new Integer(entry.substring(baseName.length()));
-			} catch (NumberFormatException e) {
+			// The suffix must consist of decimal digits only. With base name "Replication",
+			// "Replication12" gives 12, while "Replication12b", "Replication-1" and
+			// "Replication+3" are all rejected with a warning.
+			final int intNum = parseEntryNumber(entry.substring(baseName.length()));
+			if (intNum < 0) {
 				Message.warning(warn, sc);
+				continue;
 			}
-			if (intNum == -1) 
-				continue;
 			add(new NumberedDirEntry(
 				intNum, 
 				entry, 
@@ -96,7 +98,8 @@
 		// now sort the collected entries to be sure that we note duplicates
 		Collections.sort(this);
 		// After sorting, equal numbers sit next to each other, so comparing neighbours is enough.
-		// Three entries numbered 3 give two warnings.
+		// Three entries numbered 3 give two warnings. Leading zeros are allowed, so
+		// "Replication3" and "Replication03" also count as the same number.
 		for (int i=0; i<this.size()-1; i++) {
 			if (this.get(i).number == this.get(i+1).number)
 				Message.warning("Directory "+StudyRootVFS.reduceName(absBaseDirName)+" contains more than " +
@@ -106,6 +109,8 @@
 	
 	/**
 	 * return all collected entry numbers as an Integers instance.
+	 * All numbers are non-negative since entries with a signed or otherwise
+	 * invalid suffix are never collected.
 	 */
 	protected Integers getNumbers() {
 		final Integers ret = new Integers();
@@ -118,6 +123,8 @@
 	/**
 	 * For the given number, return the base name of an entry within this
 	 * container having this number, or null if not present.
+	 * A negative number never matches, since only entries with a
+	 * non-negative number are collected.
 	 */
 	protected String getExistingEntryBaseName(int number) {
 		for (NumberedDirEntry e: this) {
@@ -127,4 +134,28 @@
 		return null;
 	}
 	
+	/**
+	 * Parse the number part of an entry name, i.e. what follows the base name.
+	 * Only the decimal digits 0-9 are accepted. A sign, blanks, digits of other
+	 * scripts or any other character make the suffix invalid, as does a value
+	 * that does not fit into an int.
+	 * @param suffix the entry name with the base name cut off
+	 * @return the parsed number, always >= 0, or -1 if the suffix is invalid.
+	 */
+	private static int parseEntryNumber(final String suffix) {
+		if (suffix.length() == 0)
+			return -1;
+		for (int i=0; i<suffix.length(); i++) {
+			final char c = suffix.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		try {
+			return Integer.parseInt(suffix);
+		} catch (NumberFormatException e) {
+			// too many digits for an int
+			return -1;
+		}
+	}
+	
 }
